The header of the selection dialog can disagree with the actual selection. After a row is tapped while the dialog stays open, the header text still shows the option the dialog opened with. If the caller then passes the new selection, the Juz heading moves to the new number but the text beneath it does not. Juz mode also crashes when the selection is null or not among the options.

The Juz and Surah headers should follow both a tapped row and a selection changed by the caller, with number and text always matching. Without a matching option, the Juz heading should read just "JUZ".

The header gets its content from two sources that age differently. `juzText` and `surahText` are each created by `remember { mutableStateOf(initialSelection) }` without a key, so they capture the value from the first composition and keep it. The Juz heading, by contrast, is built in the composable body as `optionNumber[options.indexOf(initialSelection)]`, so it follows the parameter on every recomposition.

The row's click handler only calls `onOptionSelected` with the option and its number. It writes nothing to either text state, and the file's own header comment says that the dialog stays open until the caller removes it. There is therefore a period after a tap in which the user still sees the header, and it shows the previous choice.

Take options ["A", "B"] with numbers ["1", "2"], opened in Juz mode with "A". The header reads "JUZ 1" over "A". The user taps the second row, and the callback receives ("B", 2). If the caller leaves `initialSelection` alone, the header still reads "JUZ 1" over "A". If the caller passes "B" back in, the heading becomes "JUZ 2" while the text remains "A", which is worse because the two halves now contradict each other. In Surah mode the heading is fixed, so only the text is stale, but the cause is the same.

The crash comes from that same heading expression. With the same lists and a selection of "C", or with null, `indexOf` returns -1 and `optionNumber[-1]` throws an index-out-of-bounds exception during composition. The existing comment documents this as a requirement on the caller. However, the parameter is declared as `String?`, and the Surah branch passes the same value on without any lookup, so the signature promises more than the Juz branch delivers.

The smallest repair would be to add `initialSelection` as a key to the two `remember` calls. That would cure the contradiction between number and text for a caller that feeds the selection back. It would do nothing for a caller that treats `initialSelection` literally, as the value at opening time, and the parameter's name invites exactly that reading. The dialog knows which row was tapped, so it should update its own header.

I also considered dropping the local state and reading `initialSelection` directly, but that has the same gap. What I want is one piece of state that is seeded from the parameter, reseeded when the parameter changes, and overwritten by a tap. Because the number and the text must never drift apart again, that state should hold both of them in one value. A small private `HeaderSelection` does this, and only one branch of the header is shown per `selector` value, so Juz and Surah can share it.

The state is keyed on `initialSelection`, `options` and `optionNumber`. The lists belong in the key because the number is now computed when the state is seeded, whereas today it is looked up on each recomposition. Compose compares keys with `equals`, so a caller that rebuilds standard lists with the same content does not wipe out a tapped choice. A caller that mutates one list instance in place would not trigger reseeding, and that is probably not how this dialog is used, but the call sites should be checked for it.

For a tap, I take the number by `index` instead of looking the text up again. `indexOf` finds the first match, so with options ["A", "A"] and numbers ["1", "2"], a lookup after tapping the second row would give 1 while the callback reports 2. Using `optionNumber[index]` gives "JUZ 2". If the caller then changes `initialSelection` to a text that occurs twice, the first match is used, as it is now, because a bare string cannot say which row was meant.

With the shared state, the first example behaves as one would expect. Tapping "B" gives "JUZ 2" over "B" immediately, whether or not the caller updates the parameter. If the caller does pass "B", the state is reseeded to the same pair. If the caller answers the tap with some other value that differs from the one it passed before, that value replaces the tapped one, so the caller can still have the last word.

For a selection outside the options, `optionNumber.getOrNull(index)` turns -1 into null, and the heading becomes "JUZ" with no trailing space. The text is still whatever was passed, so "C" gives "JUZ" over "C", and null is handed to `QuranDropdownMenu` as `selectedText`, just as the Surah branch can already do. I prefer this to falling back on the first option, because that would display a choice nobody made. The requirement that `optionNumber` has at least as many entries as `options` stands, because the rows still read it by index.

One consequence is visible to callers. If a caller ignores a tap, or rejects it and keeps `initialSelection` unchanged, the header now shows the tapped row anyway. I think that is right for a selection dialog, and the KDoc should say it. The function's signature is unchanged, and the callback still receives the same text and `Int`. The comments that describe the unkeyed state and the throwing lookup become false, so they have to be rewritten with the code.

A Compose UI test should pin down four things. Tapping a row without changing the parameter updates the header in both modes. Changing `initialSelection` while the dialog is open updates number and text together. A null or unknown selection in Juz mode renders "JUZ" instead of throwing. Finally, tapping the second of two rows with the same text shows that row's own number. The first and third cases fail with the present code, and so does the second, because the text never moves.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that lists numbered options in a scrollable white card. The header
- * depends on `selector`: "Juz" shows a dropdown whose heading carries the number paired with
- * `initialSelection`, "Surah" shows a dropdown under a fixed "SURAH" heading, and any other value
+ * depends on `selector`: "Juz" shows a dropdown whose heading carries the number paired with the
+ * current selection, "Surah" shows a dropdown under a fixed "SURAH" heading, and any other value
  * shows no header. `options` and `optionNumber` are read by the same index, so they act as
- * parallel lists. Tapping a row reports the option and its number through `onOptionSelected`, but
- * the dialog stays open until the caller removes it. The close icon, back press and a tap outside
- * all route to `onDismiss`.
+ * parallel lists. Tapping a row moves the header to that row and reports the option and its number
+ * through `onOptionSelected`, but the dialog stays open until the caller removes it. The close
+ * icon, back press and a tap outside all route to `onDismiss`.
  */
 package app.quran.dialog
 
@@ -52,9 +52,35 @@
 import com.galbenia.jazzworld.R
 
 /**
+ * The selection that the header shows. `number` is the `optionNumber` entry paired with `text`,
+ * or null when `text` is not one of the options.
+ */
+private data class HeaderSelection(val text: String?, val number: String?) {
+    val juzHeading: String
+        get() = if (number == null) "JUZ" else "JUZ $number"
+}
+
+/**
+ * Pairs `selection` with the number at the same index. If several options share the text, the
+ * first one is used.
+ */
+private fun headerSelectionOf(
+    selection: String?,
+    options: List<String>,
+    optionNumber: List<String>
+): HeaderSelection {
+    val index = options.indexOf(selection)
+    return HeaderSelection(text = selection, number = optionNumber.getOrNull(index))
+}
+
+/**
  * Every `optionNumber` entry must parse as an integer, because a tap converts it with `toInt()`,
  * and a non-numeric entry throws `NumberFormatException`. `optionNumber` must also have at least
  * as many entries as `options`.
+ *
+ * The header starts from `initialSelection`, which may be null or missing from `options`. It then
+ * follows every tapped row, even if the caller leaves `initialSelection` unchanged, and it starts
+ * again from `initialSelection` when the caller passes a different one.
  */
 @Composable
 fun SelectionDialog(
@@ -65,10 +91,12 @@
     onOptionSelected: (String, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both texts start from `initialSelection` and are remembered without keys, so a later change
-    // to `initialSelection` does not reset them while the dialog stays in composition.
-    var juzText = remember { mutableStateOf(initialSelection) }
-    var surahText = remember { mutableStateOf(initialSelection) }
+    // Text and number are kept in one state, so the header cannot show the number of one option
+    // over the text of another. The keys seed it again when the caller changes the selection or
+    // the lists while the dialog stays in composition.
+    val headerSelection = remember(initialSelection, options, optionNumber) {
+        mutableStateOf(headerSelectionOf(initialSelection, options, optionNumber))
+    }
     var isJuzSelected = remember { mutableStateOf(false) }
     var isSurahSelected = remember { mutableStateOf(false) }
     // The same state object is handed to the LazyColumn below, so scroll position lives here and
@@ -110,15 +138,13 @@
                         .padding(horizontal = 15.dpResource),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `initialSelection` must be one of `options`. If it is missing or null,
-                    // `indexOf` returns -1 and `optionNumber[-1]` throws. For example, with
-                    // options ["A","B"], numbers ["1","2"] and selection "B", the index is 1 and
-                    // the heading becomes "JUZ 2".
-                    val tagJuz = "JUZ" + " ${optionNumber[options.indexOf(initialSelection)]}"
+                    // For example, with options ["A","B"], numbers ["1","2"] and selection "B",
+                    // the heading is "JUZ 2". A selection that is null or not in `options` has no
+                    // number, so the heading is then "JUZ" alone.
                     QuranDropdownMenu(
                         modifier = Modifier.weight(0.8f),
-                        selectedText = juzText.value,
-                        headingText = tagJuz,
+                        selectedText = headerSelection.value.text,
+                        headingText = headerSelection.value.juzHeading,
                         onDropDownClick = { isJuzSelected.value = true }
                     )
                     CustomSpacer(horizontalSpaceWidth = 30)
@@ -148,7 +174,7 @@
                     QuranDropdownMenu(
                         alignment = Alignment.CenterEnd,
                         modifier = Modifier.weight(0.8f),
-                        selectedText = surahText.value,
+                        selectedText = headerSelection.value.text,
                         headingText = "SURAH",
                         onDropDownClick = { isSurahSelected.value = true }
                     )
@@ -219,6 +245,13 @@
                                     .height(38.dpResource)
                                     .fillMaxWidth()
                                     .clickable {
+                                        // The dialog can stay open after a tap, so the header
+                                        // moves to the tapped row. The number is read by `index`
+                                        // because several options may share the same text.
+                                        headerSelection.value = HeaderSelection(
+                                            text = options[index],
+                                            number = optionNumber[index]
+                                        )
                                         // This sends the option text together with its number as
                                         // an Int. For example, a row built from number "3" and
                                         // name "X" reports ("X", 3).
